The share menu does not agree with itself about which file to share. When the starting Intent carries both a phone-side file Uri and a watch-local EXTRA_STREAM Uri, sharing by message or mail sends the phone file, while sharing on the phone sends the watch file. The same content should go out whichever of the three choices the user taps. When both Uris are present, the phone-side file should win everywhere. Intents that carry only one Uri, or none, should keep sharing exactly what they share today.

Right now onCreate reads six extras into separate finals: phoneFileUri, fileType, fileThumbnail, wearFileUri, subject and text. The anonymous click listener captures them. Each of the three cases then decides for itself which Uri counts. MESSAGE and MAIL test `phoneFileUri != null` and fall back to the standalone sender otherwise. PHONE, inside the connection callback, tests `wearFileUri == null` and uses the standalone chooser otherwise. The comments in the file already point this out: with both Uris set, message and mail use the phone-backed path while PHONE goes standalone.

That split is the defect. The two tests agree when only one Uri is set. They also agree in spirit when neither is set. They disagree exactly when both are present. A user who opens the menu for one item then gets a different file depending on the row tapped. The cause is structural. There is no single place that says where the file lives. Each branch re-derives it from the raw extras, and the two derivations were written with opposite priorities.

I want that decision made once, when the extras are read, and then followed by every choice. I am folding the extras into a small private static nested class, SharePayload, built from the Intent in onCreate. It also settles a source value from a private enum, FileSource, with three states. PHONE_FILE means phoneFileUri is non-null, whether or not wearFileUri is also set. WEAR_FILE means only wearFileUri is set. NONE means neither is. The payload offers three operations, shareMessage, shareMail and showPhoneChooser. Each one switches on that source. The click listener shrinks to one call per case.

I chose the phone-side file as the winner because two of the three choices already behave that way. A phone Uri also names the file the phone can serve directly, which is what the phone chooser is for. Choosing the watch file instead would change both message and mail for the both-set case, not just PHONE. That is a larger behaviour shift for no clear gain.

The NONE state needs care, because today's branches are not symmetric there either. MESSAGE and MAIL with neither Uri reach the standalone senders with a null wearFileUri. PHONE with neither Uri reaches showShareActivityChooser with a null phoneFileUri, since its test is on wearFileUri. A two-state rule of phone-backed or standalone would move one of these. So NONE is its own state. In shareMessage and shareMail it falls into the same case as WEAR_FILE. In showPhoneChooser it falls into the same case as PHONE_FILE. Each method carries a short comment that with NONE the sender or chooser receives a null Uri along with subject and text. Every case of NONE keeps today's call.

I also considered a smaller fix: flip the PHONE test to `phoneFileUri != null` and leave the inline branches alone. That would remove the disagreement today. It would still leave three places that each re-derive the rule, which is how the drift arose. It would also not capture the NONE asymmetry by name. The payload puts the rule in one method, resolveSource, with the per-choice sender tables next to it. A fourth choice then adds a method that switches on the same source instead of repeating the Uri checks.

The payload stays a plain holder plus dispatch. It reads the same keys in the same way: "EXTRA_PHONE_FILE_URI", "EXTRA_PHONE_FILE_TYPE", "EXTRA_FILE_THUMBNAIL", Intent.EXTRA_STREAM, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The two Uris are still cast from getParcelableExtra as before. The Intent protocol is therefore untouched. fileType was read and never used, and it stays a field with a comment saying that no choice passes it on. I am not dropping something another part of the program may later expect to find here. fileThumbnail keeps its note that it goes unchanged to the message and mail senders and may be null.

The operations take a ShareActivity parameter rather than reaching for an enclosing instance. That is why the class can be static. WearIntents and PhoneIntents were always called with ShareActivity.this, so passing the activity in keeps the argument type the same. No new imports are needed: Intent, Uri, WearIntents and PhoneIntents are already imported.

The PHONE flow around the dispatch does not change. Connection.checkConnection is still called on tap. The chooser is started only when isConnected is true, and showOpenOnPhone still receives the Runnable that calls finish(). When there is no connection, installPhoneApp is still called and nothing is shared. Only the inner Uri branch is replaced, by payload.showPhoneChooser. The comments that describe the old asymmetry have to go, because they would become false. The file header also needs rewording: it says the extras land in finals and that each choice picks between the Uris.

Two example intents show the effect. First, an intent with EXTRA_PHONE_FILE_URI set to some phone Uri A and EXTRA_STREAM set to a watch Uri B. Today MESSAGE calls WearIntents.shareMessage with A, MAIL calls WearIntents.shareMail with A, and a connected PHONE calls showShareActivityChooserStandalone with B. After the change the source is PHONE_FILE. MESSAGE and MAIL are unchanged, and a connected PHONE calls showShareActivityChooser with A.

Second, an intent with only EXTRA_STREAM set to B and EXTRA_TEXT set to some caption. Today MESSAGE goes to shareMessageStandalone with B, and PHONE goes to showShareActivityChooserStandalone with B. After the change the source is WEAR_FILE, and the calls are identical. An intent with no Uri at all gives NONE. That sends message and mail to the standalone senders with a null Uri, and PHONE to the phone-backed chooser with a null Uri, which matches the present lines.

The list itself does not change. items is still MESSAGE, MAIL, PHONE, so getItemCount is still 3, and getText, getImageIcon and getBulletIcon are untouched. Message and mail still leave the activity open. The tests that build this activity from the intent the photo screens hand over keep compiling, since nothing public moves. Whether that intent carries both Uris still has to be checked. If it does, any test that expects the standalone chooser on PHONE would now see the phone-backed one, and that difference is the one the task asks for.

A test should pin down the both-set case for all three choices. It should assert that each of them receives the phone Uri, and in particular that PHONE, once connected, opens the phone-backed chooser rather than the standalone one. A second test should cover the NONE case and assert the asymmetric senders it keeps: standalone for message and mail, and phone-backed with a null Uri for PHONE. A third should cover the watch-only case to show it still goes standalone everywhere. The disconnected PHONE path can stay as it is tested today.

@@ -1,9 +1,10 @@
 /*
  * Lists three ways to share content handed over in the starting Intent: by message, by mail, or on
- * the paired phone. onCreate reads every extra once into finals that the click listener captures.
- * Each choice then picks between a phone-side file Uri and a watch-local EXTRA_STREAM Uri. The
- * phone choice first asks Connection whether a link exists, then either starts the chooser there
- * or calls installPhoneApp.
+ * the paired phone. onCreate reads every extra once into a SharePayload that the click listener
+ * captures. The payload settles once whether the file lives on the phone or on the watch, and all
+ * three choices follow that one decision: a phone-side file Uri wins over a watch-local
+ * EXTRA_STREAM Uri. The phone choice first asks Connection whether a link exists, then either
+ * starts the chooser there or calls installPhoneApp.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -34,6 +35,17 @@
     private static final int MAIL = 1;
     private static final int PHONE = 2;
 
+    /**
+     * Where the shared file lives. PHONE_FILE is chosen whenever the phone-side Uri is set, even if
+     * a watch-local Uri is set too; WEAR_FILE only when the watch-local Uri is the sole one; NONE
+     * when neither is set and only subject and text are handed on.
+     */
+    private enum FileSource {
+        PHONE_FILE,
+        WEAR_FILE,
+        NONE
+    }
+
     public ShareActivity() {
         super();
     }
@@ -46,15 +58,8 @@
                 "https://report-ingest.example/api/report/v1alpha1/data/project/PROJECT_ID");
         super.onCreate(savedInstanceState);
 
-        // Each extra is null when absent; which of the two Uris is set decides between the
-        // phone-backed and the standalone path for each choice.
-        final Uri phoneFileUri = (Uri) getIntent().getParcelableExtra("EXTRA_PHONE_FILE_URI");
-        final String fileType = getIntent().getStringExtra("EXTRA_PHONE_FILE_TYPE");
-        // Passed unchanged to the message and mail senders and may be null.
-        final byte[] fileThumbnail = getIntent().getByteArrayExtra("EXTRA_FILE_THUMBNAIL");
-        final Uri wearFileUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        final String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-        final String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Reads every extra once and settles the file source that all three choices follow.
+        final SharePayload payload = new SharePayload(getIntent());
 
         hidePurchaseButton();
 
@@ -113,23 +118,14 @@
             public void onItemClick(Integer item) {
                 switch (item) {
                 case MESSAGE:
-                    // A non-null phone Uri wins here: with both Uris set, message and mail use the
-                    // phone-backed sender, while the PHONE case checks wearFileUri instead and
-                    // goes standalone.
-                    if (phoneFileUri != null) {
-                        WearIntents.shareMessage(ShareActivity.this, subject, text, phoneFileUri, fileThumbnail);
-                    } else {
-                        WearIntents.shareMessageStandalone(ShareActivity.this, subject, text, wearFileUri, fileThumbnail); 
-                    }
+                    // The payload picks the sender from its file source, the same way for all
+                    // three choices.
+                    payload.shareMessage(ShareActivity.this);
                     // The activity stays open after message or mail; only the connected PHONE path
                     // finishes it.
                     break;
                 case MAIL:
-                    if (phoneFileUri != null) {
-                        WearIntents.shareMail(ShareActivity.this, subject, text, phoneFileUri, fileThumbnail);
-                    } else {
-                        WearIntents.shareMailStandalone(ShareActivity.this, subject, text, wearFileUri, fileThumbnail); 
-                    }
+                    payload.shareMail(ShareActivity.this);
                     break;
                 case PHONE:
                     // The share is started only inside the callback, so nothing is sent to the
@@ -138,13 +134,8 @@
                         @Override
                         public void isConnected(boolean isConnected) {
                             if (isConnected) {
-                                // Branches on wearFileUri, unlike MESSAGE and MAIL; with neither
-                                // Uri set, phoneFileUri is passed on as null.
-                                if (wearFileUri == null) {
-                                    PhoneIntents.showShareActivityChooser(ShareActivity.this, subject, text, phoneFileUri);
-                                } else {
-                                    PhoneIntents.showShareActivityChooserStandalone(ShareActivity.this, subject, text, wearFileUri); 
-                                }
+                                // Follows the same file source as MESSAGE and MAIL.
+                                payload.showPhoneChooser(ShareActivity.this);
 
                                 // finish() is deferred to the Runnable handed to showOpenOnPhone
                                 // rather than called here directly.
@@ -177,4 +168,79 @@
 
         layout.setListItems(items);
     }
+
+    /**
+     * The content handed over in the starting Intent, read once in onCreate. Each extra is null
+     * when absent; source is settled from the two Uris before any choice is made.
+     */
+    private static final class SharePayload {
+        final Uri phoneFileUri;
+        final Uri wearFileUri;
+        // Read with the other extras; no choice passes it on.
+        final String fileType;
+        // Passed unchanged to the message and mail senders and may be null.
+        final byte[] fileThumbnail;
+        final String subject;
+        final String text;
+        final FileSource source;
+
+        SharePayload(Intent intent) {
+            phoneFileUri = (Uri) intent.getParcelableExtra("EXTRA_PHONE_FILE_URI");
+            fileType = intent.getStringExtra("EXTRA_PHONE_FILE_TYPE");
+            fileThumbnail = intent.getByteArrayExtra("EXTRA_FILE_THUMBNAIL");
+            wearFileUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            source = resolveSource(phoneFileUri, wearFileUri);
+        }
+
+        private static FileSource resolveSource(Uri phoneFileUri, Uri wearFileUri) {
+            if (phoneFileUri != null) {
+                return FileSource.PHONE_FILE;
+            }
+            if (wearFileUri != null) {
+                return FileSource.WEAR_FILE;
+            }
+            return FileSource.NONE;
+        }
+
+        void shareMessage(ShareActivity activity) {
+            switch (source) {
+            case PHONE_FILE:
+                WearIntents.shareMessage(activity, subject, text, phoneFileUri, fileThumbnail);
+                break;
+            case WEAR_FILE:
+            case NONE:
+                // With NONE the standalone sender gets a null Uri along with subject and text.
+                WearIntents.shareMessageStandalone(activity, subject, text, wearFileUri, fileThumbnail);
+                break;
+            }
+        }
+
+        void shareMail(ShareActivity activity) {
+            switch (source) {
+            case PHONE_FILE:
+                WearIntents.shareMail(activity, subject, text, phoneFileUri, fileThumbnail);
+                break;
+            case WEAR_FILE:
+            case NONE:
+                // With NONE the standalone sender gets a null Uri along with subject and text.
+                WearIntents.shareMailStandalone(activity, subject, text, wearFileUri, fileThumbnail);
+                break;
+            }
+        }
+
+        void showPhoneChooser(ShareActivity activity) {
+            switch (source) {
+            case WEAR_FILE:
+                PhoneIntents.showShareActivityChooserStandalone(activity, subject, text, wearFileUri);
+                break;
+            case PHONE_FILE:
+            case NONE:
+                // With NONE the phone-backed chooser gets a null Uri along with subject and text.
+                PhoneIntents.showShareActivityChooser(activity, subject, text, phoneFileUri);
+                break;
+            }
+        }
+    }
 }
